An inventory line lets its figures drift apart. Changing the price or quantity leaves amount at its old value, recording delivered goods leaves the unfinished count untouched, and every screen has to repeat the sums itself.

A line should be able to change its price or quantity, take its price from its three price parts at a percentage rate, and record finished goods, with amount and the unfinished count following. For one product's lines it should also be possible to find a colour and size, settle a delivered count and total what is outstanding. Existing getters and setters must behave exactly as today.

The line is a bean whose setters each store one value. setAmount, setPrice, setQuantity, setFinishquantity and setUnfinishquantity all assign a single field and stop there. The header comment says so openly: amount is not computed from price and quantity, so callers must keep related values consistent. The comment on finishquantity says the same about the two finish counters, which nothing makes add up to quantity.

That leaves the arithmetic to the screens. AddGoodsItemAllAdapter subtracts getFinishquantity() from a quantity to display what is open, AddGoodsReseverOrderFragment adds up the base, client and sku prices and multiplies by a rate over 100.0, and HomeInInventory compares both guids by hand. Each of these is a rule about one colour and size line, and a screen that forgets a step shows figures that contradict each other.

A concrete case: a line has price 12500 and quantity 3, with amount 37500. Today a caller that scans two more pieces calls setQuantity(5), and amount stays 37500 until someone remembers setAmount. With the new addQuantity(2), quantity becomes 5 and amount becomes 62500 in the same call. If 2 pieces were already finished, unfinishquantity becomes 3 as well, whatever it held before.

The obvious shortcut would be to put this into the existing setters. I reject it. Callers probably copy lines field by field, in any order, and a setQuantity that rewrote amount would overwrite a value copied a moment earlier. InExpandableAdapter also checks for amount below zero, so some documents probably value a difference and not the counted quantity. The setters therefore stay plain stores, and the linked updates get methods of their own that a caller opts into.

The core is two small recalculations. recalculateAmount sets amount to price times quantity, and recalculateUnfinishquantity sets the unfinished count to quantity minus finishquantity. changePrice needs only the first; changeQuantity needs both; finish and finishAll need only the second, because finishing goods does not alter what the line costs. Keeping them public helps a caller that fills a line through setters and wants to bring it into step once at the end.

For pricing, sumPriceParts widens to long before adding. The three parts are int, so a plain sum can wrap: 2000000000 plus 200000000 gives -2094967296 as an int, while the new method returns 2200000000. Real prices are unlikely to get there, but price itself is long, so there is no reason to pass through a narrower type.

repriceAtRate follows the formula the reserve order screen already uses, the sum times the rate over 100.0, and rounds to the nearest stored unit. Parts of 30000, 2000 and 1000 at rate 90 give a price of 29700, and with quantity 4 an amount of 118800. Parts summing to 19999 at rate 85 give 16999.15, which rounds to 16999. The rate parameter is a double, so an int, long or fractional rate can all be passed without a cast.

Amount ends up in the same unit as price, since quantity is a plain count. AddGoodsInInventoryFragment divides getPrice() by 1000.0 for display, so prices appear to be stored in thousandths, and amount probably is too. Before a screen switches to these methods, I would check that it formats amount with the same divisor.

Finding a line by colour and size is the other thing the screens repeat. matchesColorSize compares the two guids with Objects.equals, because a product without sizes may well have no size guid, and such a line should match a request that has none either. findColorSize returns the first matching line or null. Neither looks at pguid, so the list has to hold the lines of a single product, and the comments state that.

Settling a delivery needs slightly more than finish. The same colour and size can occur on more than one line, so finishColorSize walks the list in order, fills each matching line up to what is still open and returns what it could not place. With open counts of 3 and 4 and a delivered count of 5, the first line takes 3, the second takes 2 and keeps 2 open, and the result is 0. With a count of 9 both lines are filled and 2 comes back, so the caller can decide what a surplus means.

finish on a single line deliberately does not cap. Recording 4 finished on a line of 3 leaves unfinishquantity at -1, which is the same number a plain subtraction gives today, and hiding an over-delivery in the bean would be worse than showing it. A negative count takes finished goods back. The list methods treat a line with nothing or less than nothing open as closed, so totalUnfinishquantity does not let an over-delivered colour cancel out a missing one.

Two inputs deserve care. If return lines carry negative quantities, they never count as open in the list methods, though finishAll and the plain recalculations still work for them. And if a server sends an unfinishquantity that is something other than the difference, for instance after cancelled pieces, calling finish replaces it with the difference; whether that happens still has to be checked for each document type before its screen adopts the method.

Storage needs a thought as well. No field is added, so Gson, which HomeDeliverExpandableAdapter reaches through ToolGson and which works on fields by default, keeps producing the same JSON. I also avoid get and is prefixes on the new methods, so nothing that scans for bean properties picks them up. Java's default serial version is derived partly from public methods, so if the class relies on it, bytes written by an earlier build would be refused; serialized lines are probably only passed around within a running app, but that is worth confirming. The comments in the header and on finishquantity have to change too, since their claim that nothing here links the values would become false.

A test should pin the linked updates: changeQuantity, addQuantity and changePrice each leave amount equal to price times quantity, and quantity changes and finish leave the two finish counters adding up to quantity. It should cover the 16999.15 rounding case, a split over two lines with and without surplus, a count of zero changing nothing, and an over-delivered line next to an open one in the total. It should also assert that setQuantity and setPrice alone still leave amount as it was, because that is the promise to everyone already calling them.

@@ -1,17 +1,25 @@
 /*
  * Holds one colour/size entry of a product line: its ids, names, several prices, quantities and
- * two flags, as a serializable bean. Each setter stores its value unchecked, and amount is not
- * computed from price and quantity here, so callers must keep related values consistent.
+ * two flags, as a serializable bean. Each setter stores its value unchecked and touches no other
+ * field, so callers that use setters must keep related values consistent. The change, add, finish
+ * and reprice methods update a value together with those that follow from it: amount from price and
+ * quantity, unfinishquantity from quantity and finishquantity.
  * quantitycash is the one field with only a getter.
  */
 package www.zhouyan.project.view.modle;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 单据颜色尺码明细: quantity and price of one colour/size of a product line.
  */
 public class InventoryItemData implements Serializable {
+    /**
+     * Price times quantity after recalculateAmount() and the methods that call it; setAmount() can
+     * store any other value.
+     */
     private long amount;
     /**
      * Price fields mix types: baseprice, clientprice and skuprice are int while cprice, price and
@@ -27,8 +35,9 @@
     private String colorname;
     private long cprice;
     /**
-     * finishquantity and unfinishquantity are independent; nothing here makes them add up to
-     * quantity.
+     * The setters treat finishquantity and unfinishquantity as independent. changeQuantity(),
+     * addQuantity(), finish(), finishAll() and finishColorSize() make them add up to quantity on
+     * each line they change.
      */
     private long finishquantity;
     private int groupcount;
@@ -75,6 +84,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets amount to price times quantity, in the unit that price is stored in.
+     */
+    public void recalculateAmount() {
+        amount = price * quantity;
+    }
+
     public int getBaseprice() {
         return baseprice;
     }
@@ -83,6 +99,24 @@
         this.baseprice = baseprice;
     }
 
+    /**
+     * Adds up baseprice, clientprice and skuprice. The sum is built as a long, so it does not wrap
+     * where an int sum would.
+     */
+    public long sumPriceParts() {
+        return (long) baseprice + clientprice + skuprice;
+    }
+
+    /**
+     * Sets price to a percentage of the three price parts, rounded to the nearest stored unit, and
+     * brings amount into step.
+     *
+     * @param rate percentage, 100 for the full price
+     */
+    public void repriceAtRate(double rate) {
+        changePrice(Math.round(sumPriceParts() * rate / 100.0));
+    }
+
     public long getBreakqty() {
         return breakqty;
     }
@@ -131,6 +165,31 @@
         this.colorname = colorname;
     }
 
+    /**
+     * Tells whether this line is for the given colour and size. A missing id matches only a missing
+     * id. The product is not compared.
+     */
+    public boolean matchesColorSize(String colorguid, String sizeguid) {
+        return Objects.equals(this.colorguid, colorguid)
+                && Objects.equals(this.sizeguid, sizeguid);
+    }
+
+    /**
+     * Finds the first line for a colour and size.
+     *
+     * @param items lines of one product
+     * @return the line, or null if the colour and size is not among them
+     */
+    public static InventoryItemData findColorSize(List<InventoryItemData> items,
+                                                  String colorguid, String sizeguid) {
+        for (InventoryItemData item : items) {
+            if (item.matchesColorSize(colorguid, sizeguid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public long getCprice() {
         return cprice;
     }
@@ -147,6 +206,52 @@
         this.finishquantity = finishquantity;
     }
 
+    /**
+     * Records further finished goods and brings unfinishquantity into step. Nothing is capped:
+     * finishing more than quantity leaves unfinishquantity negative.
+     *
+     * @param count goods finished now, negative to take finished goods back
+     */
+    public void finish(long count) {
+        finishquantity += count;
+        recalculateUnfinishquantity();
+    }
+
+    /**
+     * Marks the whole quantity as finished.
+     */
+    public void finishAll() {
+        finishquantity = quantity;
+        recalculateUnfinishquantity();
+    }
+
+    /**
+     * Settles a delivered count of one colour and size against the lines that still have goods
+     * open. Lines are filled in list order, each up to its open quantity, and all other lines stay
+     * as they are.
+     *
+     * @param items lines of one product
+     * @param count goods delivered; zero or less changes nothing
+     * @return the part of count that found no open line
+     */
+    public static long finishColorSize(List<InventoryItemData> items, String colorguid,
+                                       String sizeguid, long count) {
+        long left = count;
+        for (InventoryItemData item : items) {
+            if (left <= 0) {
+                break;
+            }
+            long open = item.openQuantity();
+            if (open <= 0 || !item.matchesColorSize(colorguid, sizeguid)) {
+                continue;
+            }
+            long taken = Math.min(open, left);
+            item.finish(taken);
+            left -= taken;
+        }
+        return left;
+    }
+
     public int getGroupcount() {
         return groupcount;
     }
@@ -227,6 +332,14 @@
         this.price = price;
     }
 
+    /**
+     * Sets price and brings amount into step, unlike setPrice().
+     */
+    public void changePrice(long price) {
+        this.price = price;
+        recalculateAmount();
+    }
+
     public long getQuantity() {
         return quantity;
     }
@@ -235,6 +348,26 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets quantity and brings amount and unfinishquantity into step, unlike setQuantity().
+     * finishquantity is kept, so a quantity below it leaves unfinishquantity negative.
+     */
+    public void changeQuantity(long quantity) {
+        this.quantity = quantity;
+        recalculateAmount();
+        recalculateUnfinishquantity();
+    }
+
+    /**
+     * Adds to quantity, for example for a scanned piece, with the same effects as
+     * changeQuantity().
+     *
+     * @param count pieces to add, negative to take pieces off
+     */
+    public void addQuantity(long count) {
+        changeQuantity(quantity + count);
+    }
+
     public int getQuantitycash() {
         return quantitycash;
     }
@@ -303,6 +436,30 @@
         this.unfinishquantity = unfinishquantity;
     }
 
+    /**
+     * Sets unfinishquantity to quantity minus finishquantity.
+     */
+    public void recalculateUnfinishquantity() {
+        unfinishquantity = openQuantity();
+    }
+
+    /**
+     * Adds up what is still open on the given lines. It is worked out from quantity and
+     * finishquantity, so a stale unfinishquantity does no harm, and a line finished beyond its
+     * quantity does not offset goods missing on another.
+     */
+    public static long totalUnfinishquantity(List<InventoryItemData> items) {
+        long total = 0;
+        for (InventoryItemData item : items) {
+            total += Math.max(item.openQuantity(), 0);
+        }
+        return total;
+    }
+
+    private long openQuantity() {
+        return quantity - finishquantity;
+    }
+
     public boolean isReturngoods() {
         return returngoods;
     }
